The tab strip colours its titles by a hard-wired text rule instead of by selection. Whenever tabs are selected or titles refreshed, any title equal to "请选择" gets the normal colour and every other title gets the selected colour, whatever the selected index is. That works for the address and bank pickers, but in an ordinary tab bar every tab looks selected at once. Callers need a way to choose or clear that placeholder title. With no placeholder, only the selected tab should be highlighted. Today's pickers must look exactly as they do now without any change on their side.

Today `tabSelect` does two things to each child in a row. It first gives the child a colour by index: `mSelectTabItemTextColor` if `u == mSelecTabIndex`, otherwise `mTabItemTextColor`. Then it overwrites that colour with a text test: `"请选择".equals(tv_tab_title.getText())` gives the normal colour, and anything else gives the selected colour. So the index-based colour is always thrown away. `refreshTabTitle` repeats the same text test for each child after it resets the text and re-measures the rect. In practice the highlight depends only on whether a title is literally "请选择".

That rule fits the pickers that build this strip. They call `initScrollTab`, then `setViewPager`, then `refreshTabTitle(1, "请选择")`. Those are step-by-step choosers: every step already answered shows in the highlight colour, and the step still open shows the placeholder in the plain colour. For any other use the rule is wrong. Take tabs "Day", "Week", "Month" and call `tabSelect(1)`. None of the titles equals "请选择", so all three end up in `mSelectTabItemTextColor`, and the user cannot tell which page is showing. Clicks, `onPageSelected` and `setThemeColor` all go through `tabSelect`, so none of them can fix it.

I want the placeholder to become a setting of the view. The default stays "请选择", which keeps the pickers unchanged. Setting it to null switches to plain index highlighting. I considered a boolean "picker mode" flag next to the hard-coded literal. But the literal is the real knob: a picker in another language needs a different placeholder, and null already reads naturally as "no placeholder". So one nullable string covers both needs, and there is no flag to keep in sync with a literal.

The colour decision now lives in one place. Both `tabSelect` and `refreshTabTitle` spell out the same if/else today, and they would drift apart as soon as one learns about the new mode. I give the view a small private helper that takes a `TextView` and its position. With a null placeholder it compares the position with `mSelecTabIndex`. With a placeholder it does what the old lines did: equal text gives the normal colour, anything else the selected colour. `tabSelect` keeps its first line, `mSelecTabIndex = index`, and then calls the helper for each child. `refreshTabTitle` calls the helper in place of its own if/else, after `setText` and `calculationTextViewRect` as before.

For the text comparison I keep the exact form `placeholder.equals(tabTitle.getText())`, with no `toString()` in between. A `TextView` turns a plain string set through `setText` back into a `String`, so the comparison matches for ordinary titles. A title turned into a `SpannableString` by `setTabIcon` never matches today, because it is not a `String`. Keeping the same call keeps that case behaving the same: such a tab still gets the selected colour.

With the default placeholder the results are unchanged. Take titles "广东" and "请选择" with `tabSelect(1)`. Today child 0 first gets the normal colour because its index is not 1, then the text test gives it the selected colour. Child 1 first gets the selected colour, then the text test turns it back to normal. With the helper, child 0 goes straight to the selected colour and child 1 straight to the normal one. The end state is the same, and only a throwaway intermediate `setTextColor` call disappears.

With the placeholder cleared, the "Day"/"Week"/"Month" example and `tabSelect(1)` give only "Week" the selected colour. The other two get `mTabItemTextColor`. A later `refreshTabTitle(2, "Year")` rewrites the text and colours by the stored `mSelecTabIndex`, so "Week" stays highlighted. Today that call would paint every title in the selected colour.

The public setter stores the value and recolours at once through `tabSelect(mSelecTabIndex)`. That way it works whether it is called before or after the tabs exist. Before `initScrollTab`, `mTabsContainer` is still null and `tabSelect` would fail on `getChildCount`, so the recolour is guarded by a null check on the container. I also add a getter so callers can read the current mode back. The default lives in a public constant, so code that briefly clears the placeholder can restore the stock value without copying the literal.

Initial colouring needs a look too. `addAllTab` gives every new `TextView` the normal colour. Nothing highlights anything until `tabSelect` or `refreshTabTitle` runs, and `tabSelect` runs on a click, a page change, a theme change or a direct call such as the bank picker's `tabSelect(position)`. Under the placeholder rule that matches today, and I must not change it: the pickers call `refreshTabTitle` straight after setup, and changing the first paint would still differ from what they see now. In index mode, though, the first tab would sit unhighlighted while page 0 is showing, which is exactly the confusion this change is meant to remove. So in `addAllTab` the initial colour becomes the selected one only when the placeholder is null and `i == mSelecTabIndex`. Otherwise it stays `mTabItemTextColor`. Since `mSelecTabIndex` starts at 0, a strip set up in index mode opens with tab 0 highlighted.

If the placeholder is cleared only after `initScrollTab`, the setter's recolour takes over. It calls `tabSelect` with the stored index, so the outcome is the same.

`setThemeColor` needs no change of its own. It already stores the new colours and then calls `tabSelect(mSelecTabIndex)`, which now goes through the helper and so respects whichever mode is active. The comment above `tabSelect` describes the two-step index-then-text behaviour and names "请选择" as the rule. That comment becomes false, so I rewrite it to describe both modes and the default. The class header explains indicator drawing but says nothing about colours; I add a sentence there so the placeholder behaviour is documented where readers start.

The field is initialised at its declaration, so it already holds the default when any of the constructors runs `init`. Nothing in `init` reads it, and the tab views only appear later in `initScrollTab`. The pickers pass nothing new and never call the setter. The test that builds the view in code and from an attribute set, and calls `setCanScroll(false)`, touches none of this.

A test should pin down three things. First, with the default placeholder, `tabSelect(1)` on titles "广东" and "请选择" gives child 0 the selected colour and child 1 the normal colour. That is the picker look, and it must not move. Second, after the placeholder is set to null, `tabSelect(1)` on three ordinary titles highlights only the middle one. A following `refreshTabTitle` keeps that highlight and does not spread it to the others. Third, in index mode set before `initScrollTab`, tab 0 starts highlighted. In the default mode, every title starts in the normal colour as it does now. Calling the setter before any tabs exist must not throw.

@@ -5,7 +5,9 @@
  * fragment array that initScrollTab stored. While pages scroll, the listener moves and resizes an
  * indicator between neighbouring titles' text widths, and dispatchDraw paints it above a bottom
  * divider. Call initScrollTab before setViewPager, because the listener and the adapter read the
- * widths, rects and fragments it sets.
+ * widths, rects and fragments it sets. Titles are coloured by a placeholder rule by default: a title
+ * equal to the placeholder ("请选择") shows the normal colour and every other title the selected
+ * colour; clearing the placeholder highlights only the selected tab instead.
  */
 package com.wellatra.ke.widget;
 
@@ -106,6 +108,15 @@
      */
     private int mTabFixedScrollWidth;
     /**
+     * Placeholder title used when none is configured; tabs showing it count as not chosen yet.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "请选择";
+    /**
+     * Tabs whose title equals this get the normal colour and all others the selected colour; null
+     * means colouring by the selected index instead.
+     */
+    private String mPlaceholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    /**
      * Mutable static defaults read by init, so changing them only affects views constructed
      * afterwards.
      */
@@ -310,7 +321,9 @@
         mTabFixedScrollWidth = fixedScrollWidth;
         for (int i = 0; i < mTabArray.length; i++) {
             TextView textView = new TextView(mContext);
-            textView.setTextColor(mTabItemTextColor);
+            // With no placeholder the tab at the selected index starts highlighted; otherwise all
+            // tabs start in the normal colour until tabSelect runs.
+            textView.setTextColor(mPlaceholderTitle == null && i == mSelecTabIndex ? mSelectTabItemTextColor : mTabItemTextColor);
             // Each cell is mTabWidth wide and 50dp tall, so every tab has the same width
             // regardless of its text.
             textView.setLayoutParams(new ViewGroup.LayoutParams(mTabWidth, DimensionUtils.dp(mContext, 50)));
@@ -379,19 +392,29 @@
     private int mSelecTabIndex = 0;
 
     /**
-     * Each child's colour is set by index first, then replaced according to its text: titles equal
-     * to "请选择" get the normal colour and all others the selected colour.
+     * Records the selected index and recolours every child. With a placeholder title set (the
+     * default is "请选择"), titles equal to it get the normal colour and all others the selected
+     * colour, whatever the index; with no placeholder only the child at the selected index gets the
+     * selected colour.
      */
     public void tabSelect(int index) {
         mSelecTabIndex = index;
         for (int u = 0; u < mTabsContainer.getChildCount(); u++) {
-            TextView tv_tab_title = (TextView) mTabsContainer.getChildAt(u);
-            tv_tab_title.setTextColor(u == mSelecTabIndex ? mSelectTabItemTextColor : mTabItemTextColor);
-            if ("请选择".equals(tv_tab_title.getText())) {
-                tv_tab_title.setTextColor(mTabItemTextColor);
-            } else {
-                tv_tab_title.setTextColor(mSelectTabItemTextColor);
-            }
+            applyTabTextColor((TextView) mTabsContainer.getChildAt(u), u);
+        }
+    }
+
+    /**
+     * Colours one tab title according to the placeholder rule, or by index when no placeholder is
+     * set.
+     */
+    private void applyTabTextColor(TextView tabTitle, int position) {
+        if (mPlaceholderTitle == null) {
+            tabTitle.setTextColor(position == mSelecTabIndex ? mSelectTabItemTextColor : mTabItemTextColor);
+        } else if (mPlaceholderTitle.equals(tabTitle.getText())) {
+            tabTitle.setTextColor(mTabItemTextColor);
+        } else {
+            tabTitle.setTextColor(mSelectTabItemTextColor);
         }
     }
 
@@ -409,6 +432,25 @@
     }
 
     /**
+     * Sets the title that marks a tab as not chosen yet, as in step-by-step pickers: tabs showing
+     * it get the normal colour and all other tabs the selected colour. Pass null for ordinary tabs,
+     * where only the selected index is highlighted. Existing tabs are recoloured straight away.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        mPlaceholderTitle = placeholderTitle;
+        if (mTabsContainer != null) {
+            tabSelect(mSelecTabIndex);
+        }
+    }
+
+    /**
+     * Returns the current placeholder title, or null when tabs are highlighted by index.
+     */
+    public String getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
+    /**
      * Rewrites every child's text from mTabArray and re-measures its rect in place, so indicator
      * widths follow the new titles; any icon span set earlier is lost.
      */
@@ -419,11 +461,7 @@
                 TextView tv_tab_title = (TextView) mTabsContainer.getChildAt(c);
                 tv_tab_title.setText(mTabArray[c]);
                 calculationTextViewRect(mTabArray[c], mTabItemTextSize, c);
-                if ("请选择".equals(tv_tab_title.getText())) {
-                    tv_tab_title.setTextColor(mTabItemTextColor);
-                } else {
-                    tv_tab_title.setTextColor(mSelectTabItemTextColor);
-                }
+                applyTabTextColor(tv_tab_title, c);
             }
         }
     }
